The second-level area list shows every section and every village under it, so a user who knows the name of their village must scroll through the whole list to find it before registering. The adapter needs a way to narrow the list to areas whose name contains a typed keyword. If a section's own name matches, all of its villages stay. Otherwise only the matching villages stay, and sections left empty disappear. A blank keyword restores the full list. Tapping a narrowed row must still register the area that row shows.

The adapter is a sectioned list over areaSelectorEntities. Each entry is one section header, from its getText(), and its getChildren() are the rows. getSectionCount returns the list size, or zero when the list is null. getCountForSection returns the child count of that section, or zero when the children list is null. getItemView and getSectionHeaderView index straight into the list with the section and position the list view hands them. The click listener in getItemView also indexes straight into the list to find the areaId it sends as regionId. Nothing sits between the list view's coordinates and the data, which is why narrowing the list is awkward today.

The activity creates the adapter with `new SecondAreaAdapter(this, entities)` and keeps the instance. So the natural shape is a public method on the adapter that the activity can call from a search box. The constructor and the list it receives stay as they are.

The most direct route would be to build a second, filtered list of AreaSelectorEntity.ChildrenEntity objects and swap it into areaSelectorEntities. That needs new entity instances with trimmed children lists. The code here only ever reads these entities through getText, getChildren and getId, and I would rather not assume setters or constructors on the model. Replacing the field would also throw away the full list, and the full list is exactly what a blank keyword has to bring back. So I keep areaSelectorEntities untouched as the full data and add an index map on top of it.

The map has two parts. visibleSections holds, for each shown section, its index in the full list. visibleChildren holds, for each shown section, the indexes of the children that stay. A filterKeyword field records whether a filter is active. When it is null, every method behaves exactly as now and the map is ignored. getSectionCount then still returns the list size or zero, and getCountForSection still returns the children size or zero.

The public method is filter(String keyword). It trims the keyword and treats null or blank as "no filter". In that case it clears the map and sets filterKeyword to null. Otherwise it stores the trimmed keyword and rebuilds the map by walking every section. A section whose header text contains the keyword keeps all its children. Otherwise each child is kept only if its text contains the keyword. A section that ends up with no children is skipped. A section whose name matches but which has no children also has no rows to show, so skipping it is consistent. Afterwards filter calls notifyDataSetChanged. SectionedBaseAdapter probably extends BaseAdapter, which provides that method.

Matching is a plain contains on the text, through a small helper that returns false for null text. A section name from getText() could be null, and so could a village name, and neither should crash the walk. Area names are Chinese, so case folding would do nothing useful. Trimming only the keyword is enough.

Two private helpers turn list-view coordinates into data coordinates. toEntitySection returns the section unchanged when no filter is set and visibleSections.get(section) otherwise. toEntityPosition does the same for the position through visibleChildren.get(section). getItemView computes both once, as final locals, and uses them for the row text and inside the click listener, for both areaId and areaName. getSectionHeaderView uses toEntitySection for the header text. getSectionCount and getCountForSection read the sizes from the map while a filter is active.

The click path matters most. With a filter active, row (0, 0) in the list view can be a child deep in the full list. If the listener kept using section and position directly, a user would confirm one village name in the dialog and register a different regionId. Because the listener captures entitySection and entityPosition, the dialog message and the posted regionId both come from the entity the row displays. The existing comment about recycled layouts still holds, since a fresh listener is still set on every bind. I reword it to say the listener acts on the area the row now shows.

Take an example list. Section 0 is "城关镇" with children "东村" and "西村". Section 1 is "河口镇" with children "东湾村" and "北村". Without a filter, getSectionCount is 2, both sections report 2 rows, and tapping row (0, 1) offers "西村" with that child's id. After filter("东"), neither section name matches. Section 0 keeps child 0 and section 1 keeps child 0, so there are 2 sections with 1 row each. Row (1, 0) shows "东湾村" and posts its id.

After filter("河口"), section 1's name matches, so it keeps both children and section 0 is dropped. getSectionCount is 1 and getCountForSection(0) is 2. Row (0, 1) maps to entity section 1, position 1, which is "北村". The header for list section 0 shows "河口镇", not "城关镇". After filter("  ") or filter(null), everything returns to the unfiltered numbers above.

One edge case is a keyword that matches nothing. The map is then empty while filterKeyword is set, so getSectionCount returns 0 and the list is empty. That is the honest answer and needs no special handling. A null areaSelectorEntities while filtering just leaves the map empty, matching the present null-list behaviour of zero sections.

The map is a snapshot taken inside filter. If the activity changes the list while a keyword is active, it has to call filter again with the same keyword to refresh the map. I note this in the method's comment rather than rebuilding on every count call, because getSectionCount and getCountForSection are called constantly during layout. With no filter active nothing changes for the activity. The registration callback, the confirm dialog and the request parameters also stay exactly as they are.

A test should pin down several things. Section and row counts must match the example above for a child-name match, a section-name match, no match and a blank keyword. The header text for a mapped section must come from the full list. Most of all, the regionId and dialog message for a tapped filtered row must come from the displayed entity and not from the raw list-view indexes. A test should also check that calling filter twice with different keywords does not leave stale sections behind, which clearing both lists first guarantees.

Nothing else in the class needs to change. getItem and getItemId still return null and 0, the unused popupWindow field stays, and the shared AjaxCallBack is untouched. The constructor keeps its signature, so the activity's existing call compiles and behaves the same until it chooses to call filter.

@@ -54,6 +54,17 @@
     private List<AreaSelectorEntity.ChildrenEntity> areaSelectorEntities = new ArrayList<AreaSelectorEntity.ChildrenEntity>();
 
     private PopupWindow	popupWindow		= null;
+
+    /**
+     * Keyword the list is currently narrowed by, or null when every area is shown.
+     */
+    private String filterKeyword = null;
+
+    /** Indexes into areaSelectorEntities of the sections shown while a keyword is set. */
+    private List<Integer> visibleSections = new ArrayList<Integer>();
+
+    /** For each shown section, the indexes of its children that are shown. */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     /**
      * Per the labels in the switch, status 0 is success and 1 is failure. The key is the one set
@@ -151,6 +162,58 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the list to the areas whose name contains the keyword. A section whose own name
+     * matches keeps all of its children; otherwise only the matching children are kept and a
+     * section left without any is hidden. A null or blank keyword shows every area again.
+     * If the list is changed while a keyword is set, call this again to refresh what is shown.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        visibleSections.clear();
+        visibleChildren.clear();
+        if (trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed;
+            rebuildVisible();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (areaSelectorEntities == null) {
+            return;
+        }
+        for (int s = 0; s < areaSelectorEntities.size(); s++) {
+            AreaSelectorEntity.ChildrenEntity entity = areaSelectorEntities.get(s);
+            int childCount = entity.getChildren() != null ? entity.getChildren().size() : 0;
+            boolean sectionMatches = matches(entity.getText(), filterKeyword);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < childCount; c++) {
+                if (sectionMatches || matches(entity.getChildren().get(c).getText(), filterKeyword)) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleSections.add(s);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(Object text, String keyword) {
+        return text != null && text.toString().contains(keyword);
+    }
+
+    private int toEntitySection(int section) {
+        return filterKeyword == null ? section : visibleSections.get(section);
+    }
+
+    private int toEntityPosition(int section, int position) {
+        return filterKeyword == null ? position : visibleChildren.get(section).get(position);
+    }
+
     @Override
     public Object getItem(int section, int position) {
         // Rows expose no item object or id; getItemView reads entries from the list directly.
@@ -164,12 +227,20 @@
 
     @Override
     public int getSectionCount() {
+        // While a keyword is set only sections with a match count.
+        if (filterKeyword != null) {
+            return visibleSections.size();
+        }
         // A null list counts as zero sections.
         return areaSelectorEntities != null?areaSelectorEntities.size():0;
     }
 
     @Override
     public int getCountForSection(int section) {
+        // While a keyword is set only the matching children of a shown section count.
+        if (filterKeyword != null) {
+            return visibleChildren.get(section).size();
+        }
         // A section whose children list is null has no rows.
         return areaSelectorEntities.get(section).getChildren() != null ? areaSelectorEntities.get(section).getChildren().size() : 0;
     }
@@ -186,15 +257,19 @@
         } else {
             layout = (LinearLayout) convertView;
         }
-        ((TextView) layout.findViewById(R.id.textItem)).setText(areaSelectorEntities.get(section)
-                .getChildren().get(position).getText());
-        // A new listener is set on every bind, so a recycled layout acts on the section and
-        // position it now shows, not the ones it was first made for.
+        // While a keyword is set, section and position count only the shown rows, so they are
+        // turned into indexes of the full list before anything is read from it.
+        final int entitySection = toEntitySection(section);
+        final int entityPosition = toEntityPosition(section, position);
+        ((TextView) layout.findViewById(R.id.textItem)).setText(areaSelectorEntities.get(entitySection)
+                .getChildren().get(entityPosition).getText());
+        // A new listener is set on every bind, so a recycled layout acts on the area it now
+        // shows, not the one it was first made for.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               int areaId = areaSelectorEntities.get(section).getChildren().get(position).getId();
-                String areaName = areaSelectorEntities.get(section).getChildren().get(position).getText();
+               int areaId = areaSelectorEntities.get(entitySection).getChildren().get(entityPosition).getId();
+                String areaName = areaSelectorEntities.get(entitySection).getChildren().get(entityPosition).getText();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("您选择的是：") .setMessage(areaName)
                         .setPositiveButton("确认",new DialogInterface.OnClickListener() {
@@ -246,7 +321,7 @@
         } else {
             layout = (LinearLayout) convertView;
         }
-        ((TextView) layout.findViewById(R.id.textItem)).setText(areaSelectorEntities.get(section).getText());
+        ((TextView) layout.findViewById(R.id.textItem)).setText(areaSelectorEntities.get(toEntitySection(section)).getText());
         return layout;
     }
 }
